The picture action list opened from the cloud files screen offers a "图片属性" (picture properties) entry, but tapping it does nothing and the list stays open. Only the save entry reacts to taps. Tapping properties should show the picture's details: file name, folder, size, pixel dimensions and last modified time. The list should then close once the user leaves that view. If the picture path is missing or the file no longer exists, the user should get a short notice instead of an empty or broken view. The send entry keeps its current behaviour.

The activity builds its list from the "from" extra. For "yunFile" the items are "发送给联系人" and "图片属性". The click listener looks up the tapped label through `PictureDialogActivity.this.items[position]` and handles only "保存到手机", where it shows a toast with `picPath` and calls `finish()`. Any other label falls through silently. The properties entry is therefore a dead row: it shows up and takes the tap, but nothing happens and the dialog-style activity stays on screen. The header comment says as much: the listener acts only on the save label.

The data the properties view needs is already here. `picPath` is read from the intent in `onCreate` before `setupList` runs, so the listener can use it when a row is tapped. What is missing is code that turns that path into readable facts and a place to show them.

I will add a second branch to the listener that matches the label "图片属性", just as the save branch matches its own label. I keep matching by label text and do not switch to position. The adapter returns 0 from `getItemId` for every row, and the same position means different things for different "from" values. Position 1 is "图片属性" under "yunFile" but does not exist under "msgChat", so text is the only reliable key. To keep the condition readable, I read the label into a local once, and both branches compare against that local. The existing comment about the shadowing parameter stays true and remains next to the qualified access.

The work goes into a private method next to `setupList`, wrapped in the same collapsed editor-fold markers the file uses for every method of the activity. It builds a `File` from `picPath`. If `picPath` is empty, checked with the `StringUtil.isNotEmpty` call already used for `from`, or if `file.isFile()` is false, it shows a "图片不存在" toast and calls `finish()`. That matches the save branch, which also shows a toast and closes. Showing a properties dialog with zeros in it would be misleading.

For dimensions I decode with `BitmapFactory.Options.inJustDecodeBounds` set to true. This fills in `outWidth` and `outHeight` from the header without allocating the pixels, which matters because cloud pictures can be large and the only goal is two numbers. If the file cannot be decoded, both values stay at or below zero. In that case I show "未知" rather than something like "-1 × -1". The modification time comes from `file.lastModified()`, formatted with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`. The size goes through a small formatter that returns plain bytes below 1024, one decimal of KB below 1024 × 1024, and one decimal of MB above that.

For display I use a platform `AlertDialog` with the title "图片属性", a message that puts each fact on its own line, and a single "确定" button. The activity extends plain `Activity`, so the framework dialog fits without a new dependency. I considered adding a second layout or activity to list the properties. That would need new resources that other screens may not expect, and for five lines of text it is too much. A toast is too short-lived and too narrow for five lines.

Closing behaviour should match the save branch, where the action ends the activity. I attach a dismiss listener that calls `finish()`. It runs after the button, back, or a tap outside the dialog, so the list never stays behind. I set the listener on the created dialog with `setOnDismissListener` rather than on the builder, because the builder version only exists on newer platform levels and the dialog version has always been there.

Here is an example. With "from" set to "yunFile" and `picPath` set to "/sdcard/pic/a.jpg", a 245760-byte JPEG of 1080 by 1920 pixels, tapping the second row currently does nothing. After the change the dialog reads "名称：a.jpg", "位置：/sdcard/pic", "大小：240.0 KB", "尺寸：1080 × 1920" and the modification time. Dismissing it closes the activity. With `picPath` absent, the same tap now shows "图片不存在" and closes, where today nothing happens.

Some edge cases. A 512-byte file formats as "512 B". A file of exactly 1024 bytes formats as "1.0 KB", because the first check is strictly less than 1024. A non-image file that exists still gets a dialog, with dimensions "未知". A directory path fails `isFile()` and gets the toast. Under "msgChat" the new branch cannot match, because the only item there is the save label, so that flow is unchanged. The send entry still falls through as it does today. I leave it alone because sending needs a contact picker this class does not have.

Besides the listener and the two new methods, the imports need `AlertDialog`, `DialogInterface` and `BitmapFactory` from the platform, plus `File`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. The header comment says the listener acts only on the save label, which becomes false, so it has to describe both handled labels and note that the send entry still does nothing. The intent extras, the item texts and the save message stay exactly as they are, so whatever starts this activity passes the same extras and gets the same list.

A test should pin down several things. An existing file shows a dialog with its name, parent, formatted size and decoded dimensions. A missing or empty `picPath` shows the "图片不存在" toast and finishes. Dismissing the dialog finishes the activity. Tapping the send row still leaves the activity open. The size formatter deserves separate checks at 1023, 1024 and 1048576 bytes, which should give "1023 B", "1.0 KB" and "1.0 MB".

Formatting with `Locale.getDefault()` means that on some locales the decimal separator is a comma, for example "240,0 KB". That is the right behaviour for a user-facing string, but a test that asserts exact text has to fix the locale first.

@@ -2,13 +2,18 @@
  * Shows a title-less list of actions for a picture, chosen by the "from" extra: "msgChat" lists
  * one save entry, "yunFile" lists send and properties entries, and anything else, or none, lists
  * nothing. onCreate reads the extras before setupList builds the adapter. The click listener acts
- * only on the save label, showing the picPath extra in a toast and closing the activity.
+ * on the save label, showing the picPath extra in a toast and closing the activity, and on the
+ * properties label, showing the picture's name, folder, size, dimensions and modification time in
+ * a dialog that closes the activity when dismissed. The send label still does nothing.
  */
 package com.melbevex.ipioffice.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -21,6 +26,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import statusbar.StatusBarUtil;
 
 import com.melbevex.ipioffice.R;
@@ -57,12 +67,69 @@
             public void onItemClick(AdapterView<?> items, View item, int position, long id) {
                 // The field is qualified because the listener's parameter, also named items, hides
                 // it; matching is by label text, not by position.
-                if (PictureDialogActivity.this.items[position].equals("保存到手机")) {
+                String label = PictureDialogActivity.this.items[position];
+                if (label.equals("保存到手机")) {
                     Toast.makeText(context, "图片已保存至" + picPath, Toast.LENGTH_SHORT).show();
                     finish();
+                } else if (label.equals("图片属性")) {
+                    showPictureProperties();
                 }
             }
         });
+    }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="showPictureProperties">
+    /**
+     * Shows the name, folder, size, dimensions and modification time of the picture at picPath in
+     * a dialog, and closes the activity once the dialog goes away. A missing path or file only
+     * shows a toast and closes the activity.
+     */
+    private void showPictureProperties() {
+        File file = StringUtil.isNotEmpty(picPath) ? new File(picPath) : null;
+        if (file == null || !file.isFile()) {
+            Toast.makeText(context, "图片不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // inJustDecodeBounds reads only the header, so large pictures are not loaded into memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        String dimensions = options.outWidth > 0 && options.outHeight > 0
+                ? options.outWidth + " × " + options.outHeight
+                : "未知";
+        String modified = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(file.lastModified()));
+        String message = "名称：" + file.getName()
+                + "\n位置：" + file.getParent()
+                + "\n大小：" + formatFileSize(file.length())
+                + "\n尺寸：" + dimensions
+                + "\n修改时间：" + modified;
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("图片属性")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="formatFileSize">
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
     }
     //</editor-fold>
 
